An SVG without a viewBox is drawn at the wrong scale when its width and height carry a unit such as mm, cm, in, pt, pc, em or ex. An icon declared 10mm by 10mm comes out far too large, with most of it off the bitmap. Such documents should be fitted by their real size in user units, at the usual 96 per inch and a 16-unit font size. Plain, px and percentage sizes, and documents with a viewBox, should draw as they do today.

When the root has no `viewBox`, `rasterize` makes one from `root.width.value` and `root.height.value`. An `SVGLength` is a number together with a unit, and this line takes only the number. A `viewBox` is expressed in user units, so the result is right only when the width and height are plain numbers or px. For any other absolute unit the box has the wrong size, and the drawing inside it is scaled by the wrong factor.

Take `width="10mm" height="10mm"` with `size` 64 and a shape that fills the document. At 96 units per inch, 10mm is about 37.8 user units, so the shape spans 0 to 37.8. The present line builds a 10 by 10 box, which gives a scale of 6.4, and the shape becomes about 242 pixels wide on a 64-pixel bitmap. With the unit converted, the box is about 37.8 by 37.8, the scale is about 1.69 and the shape fills the 64 pixels. Mixed units also spoil the proportions: `width="1in" height="48"` gives a box of 1 by 48 today, while the correct box is 96 by 48.

The failure is silent. The caller in `SvgMask.kt` wraps `rasterize` in `runCatching` and takes null on an exception, but a wrong scale throws nothing, so the badly cropped bitmap is simply used. The conversion therefore has to be right here, where the box is built.

One alternative is to leave `viewBox` unset, but the next lines replace the root's width and height with 100 percent, so the declared size would be lost and the drawing would no longer be fitted to it. Refusing documents with units would turn valid SVG into a failure. I prefer a small private function that converts one `SVGLength` to user units and is applied to width and height separately, which also covers mixed units. The factors are the CSS ones: 96 units per inch, 2.54 cm, 25.4 mm, 72 pt or 6 pc to the inch.

The relative units need a decision. For em I use 16, the customary initial font size, and for ex half of that; a font size set on the root itself is not taken into account, which is an approximation but far closer than treating `1em` as one unit. A percentage has no absolute size of its own, so it keeps its bare number, and 100 percent still gives a box side of 100. Plain numbers and px also fall through to the bare value. A document that has its own `viewBox` never reaches the conversion.

A test should draw a filled rectangle of 96 by 96 user units in a document of `1in` by `1in` and expect the same pixels as for a document of `96` by `96`, allowing a small tolerance at the edges. It should repeat this for the other units, include the mixed case of `1in` by `48`, and pin the percentage case. Lengths with units on shapes inside the document are resolved by Skia itself, probably with its own resolution setting, so the test shapes should use plain numbers.

@@ -14,6 +14,12 @@
 
 /** Draws SVG documents into bitmaps, through Skia's SVG renderer. */
 internal object SvgCanvas {
+    /** User units in one inch, as CSS defines it. */
+    private const val UNITS_PER_INCH = 96f
+
+    /** The font size, in user units, that em and ex lengths are taken against. */
+    private const val FONT_SIZE = 16f
+
     /**
      * Draws [svg] fitted and centred in a [size] x [size] bitmap. With a [tint] (ARGB), every drawn pixel takes
      * the tint's colour and keeps its coverage as alpha (times the tint's alpha), so the icon becomes a mask.
@@ -23,7 +29,8 @@
         val dom = SVGDOM(Data.makeFromBytes(svg.toByteArray(Charsets.UTF_8)))
         val root = dom.root ?: throw IllegalArgumentException("Not an SVG document")
         // The document's own box (its viewBox, else its width and height) is scaled to the bitmap.
-        if (root.viewBox == null) root.viewBox = Rect.makeWH(root.width.value, root.height.value)
+        // A viewBox is in user units, so a width or height in another unit is converted first.
+        if (root.viewBox == null) root.viewBox = Rect.makeWH(userUnits(root.width), userUnits(root.height))
         root.width = SVGLength(100f, SVGLengthUnit.PERCENTAGE)
         root.height = SVGLength(100f, SVGLengthUnit.PERCENTAGE)
         dom.setContainerSize(size.toFloat(), size.toFloat())
@@ -48,4 +55,22 @@
         }
         return PolyBitmap(size, size, pixels)
     }
+
+    /**
+     * Converts [length] to user units. Plain numbers and px are user units already; a percentage has no
+     * absolute size, so its bare number is used.
+     */
+    private fun userUnits(length: SVGLength): Float {
+        val value = length.value
+        return when (length.unit) {
+            SVGLengthUnit.IN -> value * UNITS_PER_INCH
+            SVGLengthUnit.CM -> value * UNITS_PER_INCH / 2.54f
+            SVGLengthUnit.MM -> value * UNITS_PER_INCH / 25.4f
+            SVGLengthUnit.PT -> value * UNITS_PER_INCH / 72f
+            SVGLengthUnit.PC -> value * UNITS_PER_INCH / 6f
+            SVGLengthUnit.EMS -> value * FONT_SIZE
+            SVGLengthUnit.EXS -> value * FONT_SIZE / 2f
+            else -> value
+        }
+    }
 }
